Message paging in the device history keeps its position no matter which device or period is asked for. Once all pages for one selection are loaded, asking for another selection loads nothing, and switching earlier starts the new selection at a later page.

We want the messages of a new selection to load from their first page, and results still arriving for the previous selection, including its errors, to be ignored. Asking again while a page is still loading should not request that page a second time, because today this can skip a page. Continued paging through one selection should otherwise work as before.

The paging state in this repository is two counters, historyMessgaesPage and lastHistoryMessagePage, and nothing records which request they describe. fetchHistoryMessages takes a DeviceHistoryData on every call, so its signature suggests that each call can ask for something different. The counters ignore that: the check against lastHistoryMessagePage runs before deviceData is even converted to parameters. HistoryDetailsViewModel creates one repository and keeps it in a val, so the counters live as long as that view model does.

Take a selection A whose responses report a lastPage of 3. After three successful responses historyMessgaesPage is 4 and lastHistoryMessagePage is 3. A call with a different selection B then evaluates 3 < 4 and returns, so B never reaches the server and the user gets neither data nor an error. If the switch comes after A's first page, the counters are 2 and 3, and B is requested with page 2, which silently loses B's first page.

A second gap has the same root: the counter moves only when a successful response arrives. Two calls made before the first answer both request page 1. With a lastPage of 3, both responses then increment the counter and leave it at 3, so page 1 is delivered twice and page 2 is never requested. If I reset the counters for a new selection but leave this alone, a late response for A would still advance B's counter. The state therefore has to know both its parameters and its pending call.

I tie the counters to the parameter map that is actually sent. historyMessagesParams holds the map from the latest selection, and a call whose map differs goes through restartHistoryMessages, which stores the new map and puts both counters back to 1. In the example, B now finds 1 and 1, passes the last-page check and is requested with page 1. A further call with B's parameters after a successful response continues with page 2, provided that B has more than one page.

I compare maps and not the DeviceHistoryData objects, because I have not confirmed that this class defines equality by content. Map equality compares keys and values, which is what decides whether the server is asked the same question. The map is also a snapshot, so reusing and changing one DeviceHistoryData instance is still noticed. The price is that the Jackson conversion now runs even when no page is left, and that is cheap for an object of this kind.

Another way would be a public reset method that the view model calls when the selection changes. That would leave the correctness of the counters to every caller, and forgetting the call would bring back exactly the present behaviour. The repository already receives everything it needs to detect the change, so fetchHistoryMessages can keep its signature and the existing call in the view model compiles unchanged.

For the pending request I keep the Call itself in historyMessagesCall. While it is set, another fetch with the same parameters returns without sending anything, so the double call from the earlier example produces one request for page 1 and the counter ends at 2. On a change of parameters, restartHistoryMessages cancels the old call and clears the field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show an error for a selection the user has already left. Both callbacks therefore first ask completeHistoryMessagesCall whether their call is still the current one, and they return if it is not.

The order inside that helper matters. It clears historyMessagesCall before anything is handed to the view model, so a view model that asks for the next page directly from its setter is not refused. It also clears the field for failures and error bodies, while the counters stay where they are, so a later call retries the same page. I rely on Retrofit delivering its callbacks on the main thread on Android, and fetchHistoryMessages is probably called there too, so the fields need no locking.

Going from A to B and back to A starts A at page 1 again, since only the latest selection is remembered. That is the sensible result if the screen replaces its messages on a switch. Whether the view model appends each page to what it already holds still has to be checked; if it does, it has to clear its list when the selection changes. The comments that describe the counters also need to change, because persisting across calls now holds only for equal parameters.

A test should page through A until a further call sends nothing, then fetch B and expect a request for page 1. It should also switch while A's call is pending and check that neither a late success nor a late failure for A reaches the view model or moves the counters. Two immediate calls with equal parameters should produce one request, and a failed page should be requested again with the same number. NetworkingManager is constructed inside the method, so such a test probably needs a mock web server or a constructor mock.

@@ -4,8 +4,9 @@
  * a parameter map with Jackson, enqueue an asynchronous Retrofit call, and report back from its
  * callback. A successful, non-empty body goes to the view model's data setters. Empty results,
  * error bodies and failures all go to setGlobalActivityError. The message page counters persist
- * across calls, so each fetchHistoryMessages call asks for the page after the last one that
- * succeeded.
+ * across calls with the same parameters, so each such fetchHistoryMessages call asks for the page
+ * after the last one that succeeded. Other parameters start again at page 1, and whatever still
+ * arrives for the earlier parameters is dropped. Only one message page is requested at a time.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -26,10 +27,20 @@
 
     /**
      * Next message page to request. It advances only after a successful response. Both counters
-     * start at 1, so the first call always goes out.
+     * start at 1 for every new set of parameters, so the first call for them always goes out.
      */
     private var historyMessgaesPage = 1
     private var lastHistoryMessagePage = 1
+
+    /**
+     * Request parameters that the two counters belong to. Null until the first call.
+     */
+    private var historyMessagesParams: Map<String, Any?>? = null
+
+    /**
+     * Message page call that is still waiting for its result, or null if there is none.
+     */
+    private var historyMessagesCall: Call<HistoryMessagesResponse>? = null
 
     fun getDeviceHistory(data: HistorySelectActivity.DeviceHistoryData) {
         val mapper = ObjectMapper()
@@ -67,24 +78,40 @@
 
 
     fun fetchHistoryMessages(deviceData: HistorySelectActivity.DeviceHistoryData){
+        val mapper = ObjectMapper()
+        val map = mapper.convertValue(deviceData, MutableMap::class.java)
+        val requestParams = (map as Map<String, Any?>).toMap()
+        // Other parameters have their own pages, so the counters start over for them.
+        if (requestParams != historyMessagesParams) {
+            restartHistoryMessages(requestParams)
+        }
         // No more pages to load
         if (lastHistoryMessagePage < historyMessgaesPage) {
             return
         }
-        val mapper = ObjectMapper()
-        val map = mapper.convertValue(deviceData, MutableMap::class.java)
-        val requestParams = (map as Map<String, Any?>).toMap()
+        // The next page is already on its way
+        if (historyMessagesCall != null) {
+            return
+        }
         Log.e("maped", requestParams.toString())
-        NetworkingManager().getDeviceHistoryMessages(requestParams,historyMessgaesPage).enqueue(object : Callback<HistoryMessagesResponse>{
+        val messagesCall = NetworkingManager().getDeviceHistoryMessages(requestParams,historyMessgaesPage)
+        historyMessagesCall = messagesCall
+        messagesCall.enqueue(object : Callback<HistoryMessagesResponse>{
             override fun onFailure(call: Call<HistoryMessagesResponse>, t: Throwable) {
+                if (!completeHistoryMessagesCall(messagesCall)) {
+                    return
+                }
                 val body = t.localizedMessage ?: app.getString(R.string.errorHappened)
                 viewModel.setGlobalActivityError(body)
             }
             override fun onResponse(call: Call<HistoryMessagesResponse>, response: Response<HistoryMessagesResponse>) {
+                if (!completeHistoryMessagesCall(messagesCall)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val respObj = response.body()!!
-                    // lastPage is refreshed from every successful response. The page counter
-                    // advances even when total is 0.
+                    // lastPage is refreshed from every successful response to the current
+                    // parameters. The page counter advances even when total is 0.
                     lastHistoryMessagePage = respObj.messages.lastPage
                     historyMessgaesPage++
 
@@ -105,4 +132,28 @@
 
         })
     }
+
+    /**
+     * Points the paging state at new request parameters, beginning with page 1. A call that is
+     * still pending for the earlier parameters is cancelled.
+     */
+    private fun restartHistoryMessages(requestParams: Map<String, Any?>) {
+        historyMessagesCall?.cancel()
+        historyMessagesCall = null
+        historyMessagesParams = requestParams
+        historyMessgaesPage = 1
+        lastHistoryMessagePage = 1
+    }
+
+    /**
+     * Marks the given call as finished. Returns false if newer parameters have replaced it, in
+     * which case its result must be dropped.
+     */
+    private fun completeHistoryMessagesCall(messagesCall: Call<HistoryMessagesResponse>): Boolean {
+        if (messagesCall !== historyMessagesCall) {
+            return false
+        }
+        historyMessagesCall = null
+        return true
+    }
 }
